A Transaction request keeps its insert, update and delete operations in one mixed list. Anyone who needs only one kind has to walk that raw list and test each element's type. Before any operation is added, the list is null, so every such caller also has to check for null first. The per-kind counters do not help either, because they only hold whatever the caller set.

The request should be able to return the insert, update or delete operations on their own, typed and in their original order. When there are none, the result should be empty rather than null.

The class gathers everything parsed from a Transaction request. The operations go into a single raw `ArrayList` named `operations`. `addInsertOperation`, `addUpdateOperation` and `addDeleteOperation` each create that list on first use and then append their argument. The list therefore keeps call order across kinds, and it stays null until the first add. The only ways to read it are `getOperations`, which hands back the raw list or null, and `getOperation(int)`, which returns an untyped `Object`.

For per-kind information the class offers `opInsertCount`, `opUpdateCount` and `opDeleteCount`. Their own comment says the add methods never touch them and that callers must keep them in step. The request processor does set them from its own tallies of inserts, updates and deletes. That is an assertion made next to the list, not something the list itself backs up. Nothing in the class lets a caller ask which insert operations are actually held.

So the gap is access by kind. A caller that wants to handle every insert first, or just needs the delete operations, must write the same loop each time. It has to null-check `operations`, iterate, test with `instanceof`, and cast. This class is the natural owner of that knowledge, because it is the class that puts the three request types into the shared list.

I want three typed getters: `getInsertOperations`, `getUpdateOperations` and `getDeleteOperations`. Each returns a `List` of the matching request type, in the order the operations sit in `operations`. Each returns a new list, so a caller that edits the result cannot disturb the mixed list other code walks. The mixed list is also what a caller-supplied iterator may be built on. When `operations` is null or holds none of that kind, the getter returns an empty list, never null. That spares callers the extra null check the raw getter forces on them.

All three share one private helper, `collectOperations(Class<T> kind)`. It starts with an empty `ArrayList<T>` and returns it at once if `operations` is null. Otherwise it copies every element for which `kind.isInstance(op)` is true, using `kind.cast(op)`. The three getters are then one line each. The filtering rule lives in one place, and there are no unchecked casts.

Could I keep three separate typed lists next to `operations`? That would lose the cross-kind order, which the class comment promises and which transaction processing probably relies on. It would also break `setOperations`. That method replaces the list by reference, and later adds append to the caller's list. Separate typed lists would drift from such a list at once.

Could I make the add methods bump the counters? Callers already set those counters explicitly after adding. Counting in the add methods would double them, or the setters would silently overwrite the counts. Deriving from the list on demand avoids both problems and changes nothing callers see today.

Edge cases. Because the helper reads `operations` at call time, it also covers a list installed through `setOperations`. If that list holds objects of other kinds, such as native operations, the three getters skip them. The same goes for null entries, since `isInstance(null)` is false. If `setOperations(null)` is called, the getters go back to returning empty lists.

One assumption should be checked. `InsertRequest`, `UpdateRequest` and `DeleteRequest` are probably unrelated types, none a subclass of another. If one did extend another, its objects would show up under both getters. Nothing in this class suggests that, but it is worth confirming where the three types are defined.

Here is an example. Suppose a caller adds insert A, delete B and insert C, in that order. Today `getOperations()` returns [A, B, C], and a caller wanting the inserts must filter it to get A and C. With the new getters, `getInsertOperations()` returns [A, C], `getDeleteOperations()` returns [B], and `getUpdateOperations()` returns an empty list. `getOperations()` still returns the same [A, B, C] list object as before. For a request with no operations, `getOperations()` still returns null, which the processor uses to detect an empty Transaction. `getInsertOperations()` returns an empty list.

The rest of the class is untouched. The add methods, `setOperations`, `getOperations`, `getOperation`, the counters, the iterator accessors and all request-level attributes behave exactly as now, so existing callers compile and get the same results. Two comments need small additions. The class header should mention that the operations of one kind can be fetched in that same order. The counter comment should point out that the size of the matching typed list gives the count actually held, while the counters themselves remain caller-set. The existing remark that nothing derives the counters from the list stays true.

A test should add a mix of inserts, updates and deletes and check that each getter returns exactly its own kind, in insertion order. It should check that a fresh request gives three empty lists while `getOperations()` is still null. It should check that changing a returned list leaves `getOperations()` unchanged. Finally, it should pass a list containing a foreign object and a null through `setOperations` and check that the getters skip both.

@@ -2,7 +2,8 @@
  * Holds the parsed contents of a WFS Transaction request: the request-level attributes (lock id,
  * version, service, handle, release action), namespace and root-attribute lists, and an ordered
  * list of operation objects. Insert, update and delete requests are appended to one shared list in
- * call order, so the list keeps the order in which the operations were added. The per-kind
+ * call order, so the list keeps the order in which the operations were added. The operations of
+ * one kind can be fetched on their own, typed and in that same order. The per-kind
  * counters and the list iterator hold only what callers set; nothing here derives them from the
  * operations list.
  */
@@ -40,7 +41,8 @@
     int opCount = 0;
     /**
      * The add methods never update these counters, so callers must set them to keep them in step
-     * with the operations list.
+     * with the operations list. The size of the list returned by getInsertOperations,
+     * getUpdateOperations or getDeleteOperations gives the count actually held in operations.
      */
     int opInsertCount = 0;
     int opUpdateCount = 0;
@@ -124,12 +126,28 @@
         operations.add(c);
     }
 
+    /**
+     * Returns the insert operations in the order they appear in operations, as a new list. The
+     * list is empty while no insert operation is held; changing it does not change operations.
+     */
+    public List<InsertRequest> getInsertOperations(){
+        return collectOperations(InsertRequest.class);
+    }
+
     public void addUpdateOperation(UpdateRequest d){
         if(operations == null)
             operations = new ArrayList();
         operations.add(d);
     }
 
+    /**
+     * Returns the update operations in the order they appear in operations, as a new list. The
+     * list is empty while no update operation is held; changing it does not change operations.
+     */
+    public List<UpdateRequest> getUpdateOperations(){
+        return collectOperations(UpdateRequest.class);
+    }
+
     public void addDeleteOperation(DeleteRequest r){
         if(operations == null)
             operations = new ArrayList();
@@ -137,6 +155,14 @@
     }
 
     /**
+     * Returns the delete operations in the order they appear in operations, as a new list. The
+     * list is empty while no delete operation is held; changing it does not change operations.
+     */
+    public List<DeleteRequest> getDeleteOperations(){
+        return collectOperations(DeleteRequest.class);
+    }
+
+    /**
      * Replaces the list by reference, so later add calls append to the list passed in. Passing
      * null makes the next add start a fresh list.
      */
@@ -157,6 +183,22 @@
         return (Object)(operations.get(index));
     }
 
+    /**
+     * Copies the entries of operations that are instances of the given kind into a new list,
+     * keeping their order. Entries of other kinds, including null entries, are skipped. Reads
+     * operations at call time, so a list installed with setOperations is covered as well.
+     */
+    private <T> List<T> collectOperations(Class<T> kind){
+        List<T> result = new ArrayList<T>();
+        if (operations == null)
+            return result;
+        for (Object op : operations) {
+            if (kind.isInstance(op))
+                result.add(kind.cast(op));
+        }
+        return result;
+    }
+
     public void setRootAttrs(List r) {
         rootAttrs = r;
     }
